Ending a refresh is written out twice in the commission list screen, once in refreshData and once in emptyData, with the same dialog dismissal, list reset, redraw and refresh completion. The two copies can drift apart. One shared path should do this, with unchanged behaviour.

refreshData and emptyData both finish a refresh the same way. Each dismisses the dialog, clears commissionList, redraws through commissionAdapter.notifyDataSetChanged and calls refreshComplete on the recycler. refreshData also refills the list from the page it receives. emptyData differs in one step only: it calls commissionAdapter.setLoadEmpty(true) before the redraw. Because the steps are copied, a later fix to one of them, such as another state that needs resetting, could easily reach only one copy.

I want a single private method that replaces the shown list with a given page and ends the refresh. refreshData then just passes its list to it. emptyData marks the adapter as loaded-and-empty and passes a fresh empty ArrayList. I prefer this to a helper with a flag for the empty case, because emptyData's extra step is simply a call made first, and the flag would only push that difference into the shared code. I pass a new ArrayList rather than Collections.emptyList so no new import is needed. ArrayList is already used in this class. The comment about a refresh dropping earlier pages moves onto the new method, since that is now where the replacement happens.

The order inside emptyData changes a little. setLoadEmpty now runs before dismissDialog and before the clear, not between the clear and the redraw. The comment describes setLoadEmpty as a mark that must be in place before the redraw, and it still comes before notifyDataSetChanged. If the adapter probably does more there than set a flag, that still has to be checked. upLoadData and loadingError do not replace the list, so they stay as they are.

Here are two examples. A refresh delivers 2 rows while the list holds 30 rows from three pages. Today the list ends with those 2 rows and the refresh state is ended. After the change it ends the same way through the shared method. If the refresh instead reports no data, today the list goes from 30 rows to 0, the empty mark is set, one redraw happens and refreshComplete runs. After the change each of those steps still happens exactly once. A test should check the row count and the empty state after each callback.

@@ -103,12 +103,7 @@
 
     @Override
     public void refreshData(List<CommissionBean.ListBean> list) {
-        dismissDialog();
-        // Replaces the whole list, so a refresh drops any pages loaded before it.
-        commissionList.clear();
-        commissionList.addAll(list);
-        commissionAdapter.notifyDataSetChanged();
-        binding.rvCommission.refreshComplete();
+        replaceList(list);
     }
 
     @Override
@@ -137,10 +132,19 @@
 
     @Override
     public void emptyData() {
+        // Marks the adapter as loaded-and-empty before the redraw.
+        commissionAdapter.setLoadEmpty(true);
+        replaceList(new ArrayList<>());
+    }
+
+    /**
+     * Ends a refresh with list as the whole content. Replaces the whole list, so a refresh drops
+     * any pages loaded before it.
+     */
+    private void replaceList(List<CommissionBean.ListBean> list) {
         dismissDialog();
         commissionList.clear();
-        // Marks the adapter as loaded-and-empty before the redraw.
-        commissionAdapter.setLoadEmpty(true);
+        commissionList.addAll(list);
         commissionAdapter.notifyDataSetChanged();
         binding.rvCommission.refreshComplete();
     }
